Mapping a post's JSON to the bean only works while its steps stay in their present sequence. The message fallback reads bean fields filled earlier, the linked images merge into a list stored earlier, and the title relies on a later write replacing an earlier one. Moving one step can silently blank a message or lose images. Make each of these rules stand on its own, with the winning key plain to read and the attachment handling kept together, so that the steps can be rearranged safely. Every post must map to the same values as today.

The header comment admits the weakness: several fields depend on fields set earlier in the method, so the order of the blocks matters. That is a fragile contract for a mapper. Most of its steps are independent copies from a key to a setter, and nothing in the shape of the code separates those from the few steps that lean on a predecessor. Only comments do.

There are three such dependencies. The message block, when the message key is missing, copies post.getMessage_plain() or post.getMessage_bbcode(), so it needs both of those to be stored already. The imageattachmentlinks block asks post.getImageattachments() for the earlier list and puts it in front of its own. The title block simply runs after the threadtitle block and overwrites it. Each is correct today, and each breaks quietly if someone moves it.

The failure would be quiet because the guards look at the JSON while the values come from the bean. Suppose the message block ran before the message_plain block. The key would be present, the branch would be taken, and the message would be set to whatever an untouched bean holds, probably null. No exception would point at the cause; a reader would just see an empty post.

The message and title rules are really precedence lists: try this key, then that one. I want to write them as such. A small private helper, firstPresentKey, takes the JSON object and some keys in order of preference and returns the first one that is present and not JSON null, or null when none is. The caller then reads that key with optString and calls the setter once. The preference is then the argument order, not the position of a block.

With that, addMessages picks message_bbcode before pagetext for the bbcode field, copies message_plain by itself, and picks message, then message_plain, then message_bbcode for the message field. All three values come straight from the JSON. Reading the key again gives the same string that was handed to the earlier setter, so the result matches as long as the bean's message accessors are plain ones. They probably are, but I should check that before relying on it.

Take a post with message_plain "hi", message_bbcode "[b]hi[/b]" and no message. The present lines store both, find no message key, and copy the plain text back out of the bean, so the message is "hi". The new lines find message_plain as the first present key for the message and read "hi" directly. If the post has only message_bbcode, both give "[b]hi[/b]" as the message.

The pagetext case needs care. A post whose only text key is pagetext gets its message_bbcode from it today, but no message, because the last branch tests the message_bbcode key and not the bean field. It is tempting to add pagetext to the end of the message list while I am there. That would make text appear in a field that is left alone now, which is a change of results and a separate decision. I leave pagetext out of that list and say so in a comment, so that the gap is not mistaken for an oversight of the rewrite.

For the title, addTitle asks for title first and threadtitle second. With title "Re: Hello" and threadtitle "Hello", the present lines set "Hello" and then replace it with "Re: Hello"; the new ones set "Re: Hello" once. With only threadtitle, both give "Hello". With neither, the setter is not called in either form, so the bean keeps its default.

Presence has to keep its exact meaning. The guards use isNull, which is true for a missing key and for an explicit JSON null, but false for an empty string. So a post with message "" and message_plain "hi" keeps an empty message today, and the helper, which uses the same test, stops at message too. Treating blank text as absent might look friendlier, but it would change what some posts show.

The images are a merge, not a choice, so firstPresentKey does not fit them. Here I keep the two steps together in one short method, addImageattachments, in the sequence they have now. I considered building both lists from the JSON and joining them without touching the bean. That would ignore any list the bean starts with, which the present code does honour through its null check on the getter. Keeping the getter inside a method that owns both steps preserves that, and the dependency can no longer be broken by rearranging its caller.

For imageattachments [A, B] and imageattachmentlinks [C], the links list is built, the earlier list goes in at index 0, and the bean ends with [A, B, C], as it does now. With only imageattachments it holds [A, B]. With only the links it holds [C], preceded by the bean's starting list if that is not null. The links list is still the one changed in place, so it still has to accept insertions.

The otherattachments, thumbnailattachments and moderatedattachments blocks depend on nothing, but they repeat the same list call with the same attachment factory and sit in scattered spots. I gather them with the images in addAttachments and move the shared call into optAttachments. Each keeps its own presence guard in front of the setter. That guard matters: if the helper returned null for an absent key and the setter were called regardless, a default list in the bean would be wiped.

I did think about going further and driving every field from a table of keys and setters. The plain one-key copies are dull but harmless, and replacing them would touch far more lines without removing any hidden dependency. So userid, signature and their like stay as they are, and the new methods are private instance methods. Thread pages and search results build their lists of posts through this factory, and the private message response calls create directly, so the entry point keeps its signature and its results. The header comment, on the other hand, becomes false and has to say that the steps can now stand in any order.

Tests should pin the values, not the structure. I would cover the message for each combination of message, message_plain and message_bbcode, including a JSON null and an empty string; a pagetext-only post, whose message_bbcode is filled while its message stays at the bean's default; title against threadtitle; and the [A, B] plus [C] merge with its order. A post without any attachment keys should leave all four lists as a new bean has them. These checks should pass against both the present code and the rewritten code, which is the best evidence that nothing a caller sees has moved.

@@ -2,8 +2,9 @@
  * Maps a post-shaped JSON wrapper to a Post bean. Most fields come from the nested "post" object.
  * Permission flags come from a sibling "show" object, and the avatar and postbit type can also
  * come from the wrapper itself. Almost every field is copied only when its key is present and not
- * JSON null, so absent keys leave the bean's own defaults in place. Several fields depend on
- * fields set earlier in the method, so the order of the blocks matters.
+ * JSON null, so absent keys leave the bean's own defaults in place. Fields that choose between
+ * several keys, or merge two of them, are handled by methods of their own, so the steps in create
+ * do not depend on each other and can stand in any order.
  */
 package com.ixvetec.model.factories;
 
@@ -75,29 +76,7 @@
 						addExtraAvatarurl(post, jsonObject);
 					}
 
-					if (!postJSONObject.isNull(IMAGEATTACHMENTS_JSON_FIELD)) {
-						post.setImageattachments(JsonUtil.optModelObjectList(
-								postJSONObject
-										.opt(IMAGEATTACHMENTS_JSON_FIELD),
-								AttachmentFactory.getFactory()));
-					}
-
-					// This block must follow the imageattachments block, because it merges that
-					// earlier list into the new one.
-					if (!postJSONObject.isNull(IMAGEATTACHMENTLINKS_JSON_FIELD)) {
-						List<Attachment> imageattachments = JsonUtil
-								.optModelObjectList(
-										postJSONObject
-												.opt(IMAGEATTACHMENTLINKS_JSON_FIELD),
-										AttachmentFactory.getFactory());
-						// addAll at index 0 puts the earlier list first. Example: imageattachments
-						// [A, B] with links [C] gives [A, B, C]. The list built from the links is
-						// changed in place.
-						if (post.getImageattachments() != null) {
-							imageattachments.addAll(0, post.getImageattachments());
-						}
-						post.setImageattachments(imageattachments);
-					}
+					addAttachments(post, postJSONObject);
 
 					if (!postJSONObject.isNull(JOINDATE_JSON_FIELD)) {
 						post.setJoindate(JsonUtil
@@ -105,45 +84,11 @@
 										.optLong(JOINDATE_JSON_FIELD)));
 					}
 
-					// message_bbcode wins over pagetext; pagetext is only a fallback for the same
-					// bean field.
-					if (!postJSONObject.isNull(MESSAGE_BBCODE_JSON_FIELD)) {
-						post.setMessage_bbcode(postJSONObject
-								.optString(MESSAGE_BBCODE_JSON_FIELD));
-
-					} else if (!postJSONObject.isNull(PAGETEXT_JSON_FIELD)) {
-						post.setMessage_bbcode(postJSONObject
-								.optString(PAGETEXT_JSON_FIELD));
-					}
-
-					if (!postJSONObject.isNull(MESSAGE_PLAIN_JSON_FIELD)) {
-						post.setMessage_plain(postJSONObject
-								.optString(MESSAGE_PLAIN_JSON_FIELD));
-					}
-
-					// The fallback order is message, then message_plain, then message_bbcode. It
-					// reuses values stored by the earlier blocks, so those blocks must run first.
-					// The last branch checks the message_bbcode key itself, so a post that has
-					// only pagetext gets no message copied here.
-					if (!postJSONObject.isNull(MESSAGE_JSON_FIELD)) {
-						post.setMessage(postJSONObject
-								.optString(MESSAGE_JSON_FIELD));
-					} else if (!postJSONObject.isNull(MESSAGE_PLAIN_JSON_FIELD)) {
-						post.setMessage(post.getMessage_plain());
-					} else if (!postJSONObject
-							.isNull(MESSAGE_BBCODE_JSON_FIELD)) {
-						post.setMessage(post.getMessage_bbcode());
-					}
+					addMessages(post, postJSONObject);
 
 					if (!postJSONObject.isNull(SIGNATURE_JSON_FIELD)) {
 						post.setSignature(postJSONObject
 								.optString(SIGNATURE_JSON_FIELD));
-					}
-
-					if (!postJSONObject.isNull(OTHERATTACHMENTS_JSON_FIELD)) {
-						post.setOtherattachments(JsonUtil.optModelObjectList(
-								postJSONObject.opt(OTHERATTACHMENTS_JSON_FIELD),
-								AttachmentFactory.getFactory()));
 					}
 
 					if (!postJSONObject.isNull(POSTID_JSON_FIELD)) {
@@ -157,16 +102,7 @@
 										.optLong(POSTTIME_JSON_FIELD)));
 					}
 
-					if (!postJSONObject.isNull(THREADTITLE_JSON_FIELD)) {
-						post.setTitle(postJSONObject
-								.optString(THREADTITLE_JSON_FIELD));
-					}
-
-					// When both keys are present, title runs second and overwrites threadtitle.
-					if (!postJSONObject.isNull(TITLE_JSON_FIELD)) {
-						post.setTitle(postJSONObject
-								.optString(TITLE_JSON_FIELD));
-					}
+					addTitle(post, postJSONObject);
 
 					if (!postJSONObject.isNull(USERID_JSON_FIELD)) {
 						post.setUserid(postJSONObject
@@ -236,22 +172,6 @@
 						}
 					}
 
-					if (!postJSONObject
-							.isNull(THUMBNAILATTACHMENTS_JSON_FIELD)) {
-						post.setThumbnailattachments(JsonUtil
-								.optModelObjectList(postJSONObject
-										.opt(THUMBNAILATTACHMENTS_JSON_FIELD),
-										AttachmentFactory.getFactory()));
-					}
-
-					if (!postJSONObject
-							.isNull(MODERATEDATTACHMENTS_JSON_FIELD)) {
-						post.setModeratedattachments(JsonUtil
-								.optModelObjectList(postJSONObject
-										.opt(MODERATEDATTACHMENTS_JSON_FIELD),
-										AttachmentFactory.getFactory()));
-					}
-
 				}
 			}
 
@@ -262,6 +182,56 @@
 			}
 		}
 		return post;
+	}
+
+	/**
+	 * Sets message_bbcode, message_plain and message. Every value is read from the JSON, never from
+	 * another bean field.
+	 */
+	private void addMessages(Post post, JSONObject postJSONObject) {
+		// message_bbcode wins over pagetext; pagetext is only a fallback for the same bean field.
+		String bbcodeKey = firstPresentKey(postJSONObject,
+				MESSAGE_BBCODE_JSON_FIELD, PAGETEXT_JSON_FIELD);
+		if (bbcodeKey != null) {
+			post.setMessage_bbcode(postJSONObject.optString(bbcodeKey));
+		}
+
+		if (!postJSONObject.isNull(MESSAGE_PLAIN_JSON_FIELD)) {
+			post.setMessage_plain(postJSONObject
+					.optString(MESSAGE_PLAIN_JSON_FIELD));
+		}
+
+		// pagetext is not among these keys, so a post that has only pagetext gets no message.
+		String messageKey = firstPresentKey(postJSONObject,
+				MESSAGE_JSON_FIELD, MESSAGE_PLAIN_JSON_FIELD,
+				MESSAGE_BBCODE_JSON_FIELD);
+		if (messageKey != null) {
+			post.setMessage(postJSONObject.optString(messageKey));
+		}
+	}
+
+	/**
+	 * Sets the title. When both keys are present, title wins over threadtitle.
+	 */
+	private void addTitle(Post post, JSONObject postJSONObject) {
+		String titleKey = firstPresentKey(postJSONObject, TITLE_JSON_FIELD,
+				THREADTITLE_JSON_FIELD);
+		if (titleKey != null) {
+			post.setTitle(postJSONObject.optString(titleKey));
+		}
+	}
+
+	/**
+	 * Returns the first of the given keys that is present and not JSON null, or null if there is
+	 * none. An empty string counts as present.
+	 */
+	private String firstPresentKey(JSONObject jsonObject, String... keys) {
+		for (String key : keys) {
+			if (!jsonObject.isNull(key)) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -282,4 +252,52 @@
 
 	}
 
+	/**
+	 * Sets the attachment lists. A list whose key is absent keeps the bean's default.
+	 */
+	private void addAttachments(Post post, JSONObject postJSONObject) {
+		addImageattachments(post, postJSONObject);
+
+		if (!postJSONObject.isNull(OTHERATTACHMENTS_JSON_FIELD)) {
+			post.setOtherattachments(optAttachments(postJSONObject,
+					OTHERATTACHMENTS_JSON_FIELD));
+		}
+
+		if (!postJSONObject.isNull(THUMBNAILATTACHMENTS_JSON_FIELD)) {
+			post.setThumbnailattachments(optAttachments(postJSONObject,
+					THUMBNAILATTACHMENTS_JSON_FIELD));
+		}
+
+		if (!postJSONObject.isNull(MODERATEDATTACHMENTS_JSON_FIELD)) {
+			post.setModeratedattachments(optAttachments(postJSONObject,
+					MODERATEDATTACHMENTS_JSON_FIELD));
+		}
+	}
+
+	/**
+	 * Sets the image list from imageattachments followed by imageattachmentlinks. Example:
+	 * imageattachments [A, B] with links [C] gives [A, B, C].
+	 */
+	private void addImageattachments(Post post, JSONObject postJSONObject) {
+		if (!postJSONObject.isNull(IMAGEATTACHMENTS_JSON_FIELD)) {
+			post.setImageattachments(optAttachments(postJSONObject,
+					IMAGEATTACHMENTS_JSON_FIELD));
+		}
+
+		if (!postJSONObject.isNull(IMAGEATTACHMENTLINKS_JSON_FIELD)) {
+			List<Attachment> imageattachments = optAttachments(postJSONObject,
+					IMAGEATTACHMENTLINKS_JSON_FIELD);
+			// The list built from the links is changed in place.
+			if (post.getImageattachments() != null) {
+				imageattachments.addAll(0, post.getImageattachments());
+			}
+			post.setImageattachments(imageattachments);
+		}
+	}
+
+	private List<Attachment> optAttachments(JSONObject jsonObject, String key) {
+		return JsonUtil.optModelObjectList(jsonObject.opt(key),
+				AttachmentFactory.getFactory());
+	}
+
 }
